The restore test only covers widgets of different kinds trading ids, and each broadcast it sends carries a single old/new pair. A real restore sends one broadcast per provider holding all of that provider's ids, and two widgets of the same kind can end up with each other's old ids. That is the case most likely to mix up or lose stored images, and nothing checks it today. Add coverage for two image widgets swapping ids within one broadcast, each still drawing its own image afterwards with nothing lost. The setup and checks should be shared rather than copied.

The existing test places one image widget, one decoration widget and one shortcut widget, each saved with its own solid-colour image. It waits until each is drawn under its old id. Then, for each provider, it starts a new process, binds the new id on the shadow manager, copies the old id's options and sends ACTION_APPWIDGET_RESTORED. The EXTRA_APPWIDGET_OLD_IDS and EXTRA_APPWIDGET_IDS arrays in that broadcast each hold exactly one element. The image widget and the shortcut trade ids, so the cross-kind mix-up is covered. Every broadcast, though, moves a single widget.

The gap is the multi-pair broadcast. On a device, the restore intent for a provider lists all of that provider's restored widgets at once. The hard case is when those pairs form a cycle within one kind. Take two image widgets, A with id a showing red and B with id b showing blue, restored as a→b and b→a. Suppose the provider walks the pairs in order and rewrites stored rows by id in place. After the first pair, the row under b holds A's red image, and B's blue row is gone before the second pair can move it. The result is either both ids showing red, or one widget missing from the database. The current test can never reach that path, because its pairs arrive one per broadcast and in different providers.

I want a second test that puts exactly that cycle into one broadcast. It places two image widgets at 148 by 148, saves red on the first and blue on the second, and waits until both are drawn under their old ids. Then it sends a single restore carrying old ids {a, b} and new ids {b, a}. After that it expects b to draw red and a to draw blue, both at width 148. It also expects getAllWidgetList to return exactly two entries, so that neither a lost row nor a duplicated one slips through. Under correct behaviour the centre pixel at (74, 74) of widget b is 0xffff0000 (RED) and that of widget a is BLUE. Under the in-place mix-up just described, widget a would also show RED or have no bitmap at all, so the colour wait would never succeed.

Writing that second test by copying the first one's bodies would duplicate three blocks: saving a solid-colour image, performing the restore, and checking the redrawn bitmap. So I am pulling them into private static helpers inside the test class. saveSolidImage writes the PNG and saves the LocalImage with the same crop arguments as today. restore takes a provider class plus arrays of old and new ids and sends one broadcast with both arrays. assertDrawn does the combined wait on bitmap and colour, then checks the width is 148. The first test then calls them, and its behaviour stays exactly as before: each provider still gets its own new process and a broadcast with one pair, and the waits and assertions keep their values.

One detail in restore matters only when pairs form a cycle. Today the options bundle for newIds[i] is read from oldIds[i] immediately before it is written. With several pairs in one call, a new id can be another pair's old id. Writing b's options from a first and then reading b's options for the second pair would return a's options rather than b's. Here every widget is 148 by 148, so the values would agree anyway. Still, the helper should not depend on that. It reads all old bundles into an array before binding or updating any new id, which needs an android.os.Bundle import.

I considered a different shape: keep one long test and append the swap scenario to its end. That would run the second scenario against a database that already holds three widgets with reused ids. The count assertion would then have to be 5, and the failure message would not say which scenario broke. A separate test method with its own newProcess from setUp keeps the expected count at a plain 2 and the two failure modes apart.

I also considered having restore create the manager once per test, as the first test does now. But restore calls newProcess first, and then fetching AppWidgetManager.getInstance(app()) inside the helper is the simplest way to make sure it uses the current application. The first test's own manager local then has no remaining use, so it goes. The inline comments that described the loop body move with the code: the note about the options bundle the width check depends on, and the one about the provider updating restored widgets itself after onRestored, now sit in the helper.

Edge cases worth keeping in mind. The enhanced-for loop variable in the new test's initial waits is effectively final per iteration, so it can be captured by the waitFor lambda without copying into another local, unlike the indexed loops in the first test. The bindAppWidgetId calls for b and a rebind ids that are already bound to the same ImageWidgetProvider component, which the shadow accepts. The first test already rebinds ids across components. The image file names in the new test differ from the first test's "image0.png" style, so even if tests shared storage the images would not collide.

The new test cannot assert that old ids hold nothing afterwards, because both old ids are reused as new ids. As in the first test for the image and shortcut ids, the count check stands in for that. Two rows, each drawing its own colour, means nothing was dropped, duplicated or left behind under a stale id.

For the first test, the checks stay exactly as they are. newIds {shortcutId, 1000, imageId} with colours RED, BLUE and green go through assertDrawn and wait for the same pixel and width as the inline code did. The decoration's old id must still load as null, and the total must still be 3. Nothing there is loosened. The only difference is that the width assertion and the colour wait come from the shared helper.

The helpers declare throws Exception, matching the test methods, so they do not have to know whether writeImage or waitFor throw checked exceptions. They only call what the test already uses: writeImage, placeWidget, waitFor, widgetBitmap, sendToProvider, newProcess and app() from Host, plus the shadow manager, so no new dependency is introduced.

@@ -4,7 +4,8 @@
  * other kind held before. The test waits until each widget is drawn under its old id. For each
  * provider in turn it then binds the new id, copies the old id's options and sends
  * ACTION_APPWIDGET_RESTORED with the old and new ids. Finally it checks each redrawn image's
- * centre colour and width, and what is left stored.
+ * centre colour and width, and what is left stored. A second test restores two image widgets that
+ * swap ids within a single broadcast, so one provider must move both pairs without losing either.
  */
 package minun.zte.axon30.myos_power_toys;
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,8 +52,7 @@
         int[] colors = {RED, BLUE, green};
         LocalImage[] images = new LocalImage[3];
         for (int i = 0; i < 3; i++) {
-            Uri uri = writeImage("image" + i + ".png", 20, 20, colors[i], colors[i]);
-            images[i] = LocalImage.saveLocalImage(app(), null, uri, 0, 0, 0, 0, 0.5f, 0.5f, 1);
+            images[i] = saveSolidImage("image" + i + ".png", colors[i]);
         }
         int imageId = placeWidget(ImageWidgetProvider.class, 148, 148);
         ImageWidgetService.saveImageWidgetConfiguration(app(), imageId, false, Collections.singletonList(images[0]));
@@ -68,7 +69,6 @@
         // The image widget takes the shortcut's old id and the shortcut takes the image's old id.
         // A mix-up keyed by id alone would then draw the wrong colour on both.
         int[] newIds = {shortcutId, 1000, imageId};
-        AppWidgetManager manager = AppWidgetManager.getInstance(app());
         for (int i = 0; i < 3; i++) {
             int oldId = oldIds[i], viewId = viewIds[i];
             // oldId and viewId are copied into locals because a lambda can only capture
@@ -76,24 +76,10 @@
             waitFor(() -> widgetBitmap(oldId, viewId) != null);
         }
         for (int i = 0; i < 3; i++) {
-            newProcess();
-            // Binding on the shadow registers the new id under this provider's component, so the
-            // manager knows it as a placed widget of that kind.
-            shadowOf(manager).bindAppWidgetId(newIds[i], new ComponentName(app(), providers.get(i)));
-            // The new id gets the options bundle placeWidget gave the old one, which the width
-            // check of 148 below depends on.
-            manager.updateAppWidgetOptions(newIds[i], manager.getAppWidgetOptions(oldIds[i]));
-            // A provider updates the restored widgets itself after onRestored.
-            sendToProvider(providers.get(i), new Intent(AppWidgetManager.ACTION_APPWIDGET_RESTORED)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, new int[]{oldIds[i]})
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{newIds[i]}));
+            restore(providers.get(i), new int[]{oldIds[i]}, new int[]{newIds[i]});
         }
         for (int i = 0; i < 3; i++) {
-            int newId = newIds[i], viewId = viewIds[i], color = colors[i];
-            // Pixel (74, 74) is the centre of a 148-pixel bitmap. The wait ends only once both a
-            // bitmap and the expected colour are there.
-            waitFor(() -> widgetBitmap(newId, viewId) != null && widgetBitmap(newId, viewId).getPixel(74, 74) == color);
-            assertEquals(148, widgetBitmap(newId, viewId).getWidth());
+            assertDrawn(newIds[i], viewIds[i], colors[i]);
         }
         // The decoration's old id is not reused by any new widget, so nothing may stay stored
         // under it. The other two old ids are reused, so they cannot be checked this way.
@@ -101,4 +87,66 @@
         // One stored widget per kind: none lost and none duplicated by the restore.
         assertEquals(3, PowerToysDatabase.getInstance(app()).getAllWidgetList(app(), false).size());
     }
+
+    @Test
+    public void restoredImageWidgetsKeepTheirOwnImagesWhenTheySwapIdsInOneBroadcast() throws Exception {
+        // Both widgets are of one kind, so a single broadcast carries both pairs, and each new id
+        // is the other widget's old id. Moving the pairs one at a time in place would overwrite
+        // the second widget's stored image before it is moved.
+        int[] colors = {RED, BLUE};
+        int[] oldIds = new int[2];
+        for (int i = 0; i < 2; i++) {
+            oldIds[i] = placeWidget(ImageWidgetProvider.class, 148, 148);
+            ImageWidgetService.saveImageWidgetConfiguration(app(), oldIds[i], false,
+                    Collections.singletonList(saveSolidImage("swap" + i + ".png", colors[i])));
+        }
+        for (int oldId : oldIds) {
+            waitFor(() -> widgetBitmap(oldId, R.id.image_widget_image_view) != null);
+        }
+        int[] newIds = {oldIds[1], oldIds[0]};
+        restore(ImageWidgetProvider.class, oldIds, newIds);
+        for (int i = 0; i < 2; i++) {
+            assertDrawn(newIds[i], R.id.image_widget_image_view, colors[i]);
+        }
+        // Both old ids are reused, so only the count shows that nothing was lost or duplicated.
+        assertEquals(2, PowerToysDatabase.getInstance(app()).getAllWidgetList(app(), false).size());
+    }
+
+    private static LocalImage saveSolidImage(String name, int color) throws Exception {
+        Uri uri = writeImage(name, 20, 20, color, color);
+        return LocalImage.saveLocalImage(app(), null, uri, 0, 0, 0, 0, 0.5f, 0.5f, 1);
+    }
+
+    /**
+     * In a new process, binds each new id under the provider, gives it the options its old id had
+     * and sends one ACTION_APPWIDGET_RESTORED carrying all the pairs.
+     */
+    private static void restore(Class<? extends AppWidgetProvider> provider, int[] oldIds, int[] newIds) throws Exception {
+        newProcess();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app());
+        // The new ids get the options bundles placeWidget gave the old ones, which the width check
+        // of 148 depends on. All are read before any is written, since a new id may be another
+        // pair's old id.
+        Bundle[] options = new Bundle[oldIds.length];
+        for (int i = 0; i < oldIds.length; i++) {
+            options[i] = manager.getAppWidgetOptions(oldIds[i]);
+        }
+        for (int i = 0; i < newIds.length; i++) {
+            // Binding on the shadow registers the new id under this provider's component, so the
+            // manager knows it as a placed widget of that kind.
+            shadowOf(manager).bindAppWidgetId(newIds[i], new ComponentName(app(), provider));
+            manager.updateAppWidgetOptions(newIds[i], options[i]);
+        }
+        // A provider updates the restored widgets itself after onRestored.
+        sendToProvider(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_RESTORED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, oldIds)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, newIds));
+    }
+
+    private static void assertDrawn(int id, int viewId, int color) throws Exception {
+        // Pixel (74, 74) is the centre of a 148-pixel bitmap. The wait ends only once both a
+        // bitmap and the expected colour are there.
+        waitFor(() -> widgetBitmap(id, viewId) != null && widgetBitmap(id, viewId).getPixel(74, 74) == color);
+        assertEquals(148, widgetBitmap(id, viewId).getWidth());
+    }
 }
